The dish editing screen shows one fixed toolbar title for its whole life. A user who moves from choosing the type to entering the name sees nothing change at the top, and someone who opened an existing dish is never told there which dish it is.

Make the title say which of the two steps is showing and, when the screen was opened for an existing dish, the name it was opened with. It has to stay right when the user goes forward, goes back, or rotates the device. New dishes have no name to show, only the step.

In onCreate the title is set once, with setToolBarTitle(getString(R.string.editing_your_dish_string)), right after the intent has been parsed. No surrounding line ties it to the step on screen or to the dish. Yet the activity already has both facts at hand: dishName is a field here, passed on to DishNameFragment.newInstance, and the step is recorded on the support back stack whenever the name fragment goes in. The need is to bring those two facts into the title.

The first question is how to know the step. Counting back stack entries is tempting: one entry for the type step, two for the name step. But attachDishNameFragment is public and pushes an entry on every call, so two quick calls would leave three entries while the name step is still showing, and a count would then claim a third step out of two. Asking what the top entry is holds up better. Today that entry is anonymous, because the method calls addToBackStack(null), so I give it a name.

For that name I reuse "DishName", which is already the fragment's tag in the same replace call. One constant, DISH_NAME_STEP, then serves both purposes and the tag keeps its value, so any lookup by tag still finds the fragment. Any entry without that name counts as step one. The type step probably pushes an unnamed entry in the same manner as the name step does now, and it can stay that way.

The second question is when to refresh. Setting the title inside attachDishNameFragment would cover going forward, but going back happens by popping the stack, and the attach method does not run then. A back stack listener on the support fragment manager hears both directions, so the title has one source of truth. I write it as an anonymous class rather than a lambda, since I do not know which Java level the build accepts.

Recreation needs separate care. The comment in onCreate says the fragment manager restores the shown fragment and its back stack after recreation, so nothing is attached again, and the listener cannot be relied on to fire for a restored stack. That is why onCreate also calls showDishStepInTitle directly, at the point where the fixed title is set now. By then super.onCreate should have restored the entries, and their names are part of what the fragment manager saves, so a rotation on the name step comes back reading 2/2.

On a fresh start that direct call meets an empty back stack, because the first fragment has not been attached yet. findDishStep must therefore handle a count of zero before it asks for the top entry, as index -1 would throw. It answers 1, which is the step about to appear, so the title does not flicker when the first transaction runs.

The order of the pieces in the title matters because dish names can be long and a toolbar usually cuts text off at the end. I put the step first, then the existing string, then the name. What is lost on a narrow screen is the tail of the name, never the step. A toolbar subtitle would be another home for the name, but that depends on how the base class sets up its toolbar, which I would have to check; setToolBarTitle is already in use here. I have no reason to expect trouble from calling it more than once, though that too is worth a look.

Take an existing dish opened with the name "Lasagne", and say the string resource reads "Editing your dish". At present the title is "Editing your dish" on both steps. With the change it is "1/2 Editing your dish: Lasagne" at the start, "2/2 Editing your dish: Lasagne" on the name step, and 1/2 again after going back. For a new dish, where dishName stays null, the same walk gives "1/2 Editing your dish" and "2/2 Editing your dish". A name made only of spaces is treated like no name, so there is no dangling colon, and outer spaces are trimmed for display only; the field handed to the fragment keeps its exact value.

The name shown is the one the screen was opened with. If the user types another name in the second step, the title does not follow, and that suits its purpose of identifying the dish being edited. DishTypeAdapter and DishTypeFragment both check for AddDishCategoryAndTagActivity by type, and probably go on to call its public attach method; its signature stays as it is, so they need no change.

A test should launch the activity with and without a dish_name extra and check the title at the start, after attachDishNameFragment, and after pressing back. It should also recreate the activity on the name step and expect 2/2, call attachDishNameFragment twice and still expect 2/2, and pass a blank name to confirm that no colon appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dortarel.chefbuddy.R;
@@ -19,6 +20,11 @@
 import com.dortarel.chefbuddy.ui.fragments.DishTypeFragment;
 
 public class AddDishCategoryAndTagActivity extends BaseActivity {
+
+    // Tag of the name step's fragment and also the name of its back stack entry
+    private static final String DISH_NAME_STEP = "DishName";
+    // The type step and the name step
+    private static final int STEP_COUNT = 2;
 
     public MenuDish dish = new MenuDish();
 
@@ -40,7 +46,15 @@
 
         setUpToolBar();
         parseIntentData(getIntent());
-        setToolBarTitle(getString(R.string.editing_your_dish_string));
+        // Called directly as well, for a back stack that was restored before the listener is added
+        showDishStepInTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showDishStepInTitle();
+                    }
+                });
         displayBackIconOnToolBar();
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment and its back stack, and attaching again would add a second copy.
@@ -64,6 +78,38 @@
     }
 
     /**
+     * Sets the title to the current step, the general text and, for an existing dish, the name the
+     * screen was opened with. The step comes first so that a long name cannot push it out of view.
+     */
+    private void showDishStepInTitle() {
+        String title = findDishStep() + "/" + STEP_COUNT + " "
+                + getString(R.string.editing_your_dish_string);
+
+        if (dishName != null && !dishName.trim().isEmpty()) {
+            title += ": " + dishName.trim();
+        }
+
+        setToolBarTitle(title);
+    }
+
+    /**
+     * Returns the number of the step on screen, starting at 1. It goes by the top entry's name and
+     * not by the entry count, as the name step may have been pushed more than once.
+     */
+    private int findDishStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // Nothing is attached yet on first creation; the type step is about to be
+        if (entryCount == 0) {
+            return 1;
+        }
+
+        String topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return DISH_NAME_STEP.equals(topEntryName) ? 2 : 1;
+    }
+
+    /**
      * Replaces the frame's content under the tag "DishName" and records the step, so back returns
      * to the type step.
      */
@@ -73,8 +119,9 @@
         dishNameFragment = DishNameFragment.newInstance(editDisable, dishName, dishTagId, dishId);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.edit_old_dish_frame_layout, dishNameFragment, "DishName");
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.edit_old_dish_frame_layout, dishNameFragment, DISH_NAME_STEP);
+        // Named so that the title can tell this step from the type step
+        fragmentTransaction.addToBackStack(DISH_NAME_STEP);
         fragmentTransaction.commit();
     }
 
